On old VMs the startup wait for the MultiDex service measures its 10 s (or 20 s) deadline against the wall clock. A clock change during that wait can stretch it far beyond the limit or end it at once. The deadline should only count time actually spent waiting.

waitForMultiDex blocks the thread that reaches it from attachBaseContext. It polls isDex2Changed every 200 ms until the stored digest matches or a deadline passes. Both startTime and the check against endTime use System.currentTimeMillis(). That is wall-clock time, and the user, the network time service or a time zone fix can move it at any moment. Early in startup, on the old devices this path serves, a clock correction right after boot is quite likely.

Take startTime at wall time 1000 on API 21, so endTime is 11000. Suppose the clock is set back one hour one second later. The next reading is about 2000 − 3600000. The subtraction then stays far below 10000, so while the digest still differs the main thread keeps sleeping for about an hour instead of ten seconds. If the clock jumps forward instead, the first poll already sees the deadline as passed. The wait ends before the service has done anything, which defeats the point of waiting.

I base both readings on SystemClock.elapsedRealtime(). It is monotonic, keeps counting in deep sleep and is meant for exactly this kind of interval. System.nanoTime() would also be monotonic, but elapsedRealtime is the usual Android choice and keeps the millisecond arithmetic as it is. With both ends on the same clock, the comparison can simply be elapsedRealtime() >= endTime, which is what the old subtraction already meant. With the new lines, the example ends the loop at elapsed time 11000 whatever happens to the wall clock. The 10 s and 20 s limits, the 200 ms poll interval and the early break when the digest matches stay as they are.

This needs an import of android.os.SystemClock. The static startTime set in onCreate is a separate public field that other code may read as a wall-clock stamp, so I leave it alone; the local in this method only shadows it. I reword the comments next to the deadline example so they talk about elapsed time. A test could fake the clock source and check that a backwards wall-clock jump does not extend the wait and a forward jump does not cut it short.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -213,11 +214,13 @@
         Intent intent = new Intent("ACTION_MULT_DEX");
         intent.setClass(this, MultDexIntentService.class);
         startService(intent);
-        long startTime = System.currentTimeMillis();
+        // Times are taken from the monotonic elapsed-realtime clock, so a change of the wall-clock
+        // time while waiting neither stretches nor cuts short the wait.
+        long startTime = SystemClock.elapsedRealtime();
         long endTime;
 
         // The deadline is 10 s on API 12 (HONEYCOMB_MR1) and up, and 20 s below that. For example,
-        // with startTime 1000 on API 21, endTime is 11000.
+        // with startTime 1000 (elapsed) on API 21, endTime is 11000.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             endTime = startTime + 10 * 1000;
         } else {
@@ -228,9 +231,9 @@
             boolean changed = isDex2Changed(base);
             try {
                 if (changed) {
-                    // Same as now >= endTime: in the example above, a poll at 11000 ends the loop
-                    // even if the digest still differs.
-                    if (System.currentTimeMillis() - startTime >= endTime - startTime) {
+                    // In the example above, a poll at elapsed time 11000 ends the loop even if the
+                    // digest still differs.
+                    if (SystemClock.elapsedRealtime() >= endTime) {
                         break;
                     }
                     Thread.sleep(200);
